The verification chooser forgets how the checker last verified a ticket. Every time it opens, staff have to pick between scanning and manual number entry again. Meanwhile the right side of the title bar stays empty: the right button is only hidden, not used. At a gate where one person checks ticket after ticket the same way, that extra decision on every visit adds up.

The chooser should remember the method picked last time. While a method is remembered, the title bar's right side should offer it as a one-tap shortcut. On the very first visit the screen should look and behave exactly as it does today.

Right now `onCreate` sets the layout, injects the views and then runs `initTitleBar` and `setListener`. `initTitleBar` sets the title text and the back icon, then makes `mRight` INVISIBLE. The INVISIBLE keeps the button's space so the title stays where the layout places it. Only `mLeft`, `mScan` and `mNumber` get the activity as their click listener. In `onClick`, `btn_numb` calls `NavJump.openNumberVerActivity`, `btn_sm` calls `NavJump.openCaptureActivity`, and both then call `finish()`. Nothing about the choice survives, so on the next visit the activity starts from scratch. That is the gap: the decision is never recorded anywhere.

The natural place for the shortcut is the right title button. It is already in the layout and already injected as `mRight`, and it is deliberately left holding space. Showing it only when there is something to offer means the title position never moves, whether the button is visible or not.

One alternative is to skip the chooser entirely and jump straight into the remembered screen from `onCreate`. I don't want that. Staff would lose the easy way to switch methods, and an activity that finishes itself during creation is awkward to reason about. The shortcut keeps both big buttons exactly where they are. Another option is an intent extra from callers, but the callers don't know what the checker prefers. This activity is the only place that sees the choice, so it should own it.

For storage I'll use `SharedPreferences`, kept private to the app under a dedicated file name and a single int key. Zero means no choice has been saved yet. I'll add small constants for the modes and two private helpers, one to read and one to save. `saveLastMode` runs in the `btn_numb` and `btn_sm` cases before they navigate. I'll use `commit()` so the value is written before `finish()` tears the activity down. `initTitleBar` reads the saved mode. For scan it sets the right button's text to 扫码 and makes it VISIBLE. For manual entry it sets the text to 手动 and makes it VISIBLE. Otherwise it keeps the existing INVISIBLE call. `setListener` also registers `mRight`. A new `btn_right` case reads the mode again and opens the matching screen through the same `NavJump` call the big button uses, then finishes. If the mode is none, that case does nothing. An INVISIBLE view receives no clicks anyway, but the check costs nothing and keeps the case honest.

Take a first launch. `getInt` returns the default 0, neither branch matches, and `mRight` ends up INVISIBLE, exactly as today. The checker taps the scan button: 1 is stored, the capture screen opens, and the chooser finishes. On the next visit the right button reads 扫码. Tapping it calls `openCaptureActivity` and finishes, the same outcome as tapping `btn_sm`. If the checker instead taps the number button on that visit, 2 overwrites 1. From then on the shortcut reads 手动 and leads to number verification.

The shortcut does not remember the back button. `btn_left` only finishes, so backing out leaves the stored method untouched. That seems right: backing out is not a choice of method. No existing text, id or navigation target changes. The two main buttons behave exactly as before apart from the extra write to preferences.

The header comment says the activity listens to "all three buttons". It also says every handled click finishes it. Both need adjusting. There are now four buttons, and the right button's case finishes only when there is a remembered mode to open, so the comment should say clicks that lead somewhere finish the activity. The existing INVISIBLE comment moves into the new `initTitleBar` branch. It now explains both the shortcut and why the fallback stays INVISIBLE rather than GONE.

The ticket-check test builds this activity with Robolectric `setup()` and relies on it coming up cleanly. On a fresh run the preferences are empty, so it still gets the same chooser with the right button hidden. A test for the new behaviour should store a mode before building the activity. It should then assert that `mRight` is VISIBLE with the matching label, and that clicking it starts the expected screen and finishes the activity. It should also check that with nothing stored the button stays INVISIBLE.

@@ -1,14 +1,16 @@
 /*
  * Shows a title bar with a back icon and two buttons that each hand off to another screen through
- * NavJump. onCreate must set the layout before ViewUtils.inject fills the annotated fields, and
- * only then can initTitleBar and setListener use them. The activity itself is the click listener
- * for all three buttons, and every click it handles finishes it, so it is not left on the back
- * stack.
+ * NavJump. The method chosen is remembered, and on later visits the title bar's right button offers
+ * it again as a shortcut. onCreate must set the layout before ViewUtils.inject fills the annotated
+ * fields, and only then can initTitleBar and setListener use them. The activity itself is the click
+ * listener for all four buttons, and every click that leads somewhere finishes it, so it is not
+ * left on the back stack.
  */
 package com.dortatix.yanzhengqi.activity;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
@@ -36,6 +38,12 @@
 	Button mNumber;
 	private Context mContext;
 
+	private static final String PREFS_NAME = "verification_prefs";
+	private static final String KEY_LAST_MODE = "last_mode";
+	private static final int MODE_NONE = 0;
+	private static final int MODE_SCAN = 1;
+	private static final int MODE_NUMBER = 2;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -53,13 +61,24 @@
 	private void initTitleBar() {
 		mTitle.setText("扫码验证");
 		setLeftBtnRes(R.drawable.icon_back);
-		// INVISIBLE keeps the right button's space in the layout, unlike GONE, so the title stays
-		// where the layout places it.
-		mRight.setVisibility(View.INVISIBLE);
+		// The right button offers the method used last time. Without a saved choice it stays
+		// INVISIBLE, which keeps its space in the layout, unlike GONE, so the title stays where
+		// the layout places it.
+		int lastMode = getLastMode();
+		if (lastMode == MODE_SCAN) {
+			mRight.setText("扫码");
+			mRight.setVisibility(View.VISIBLE);
+		} else if (lastMode == MODE_NUMBER) {
+			mRight.setText("手动");
+			mRight.setVisibility(View.VISIBLE);
+		} else {
+			mRight.setVisibility(View.INVISIBLE);
+		}
 	}
 
 	private void setListener() {
 		mLeft.setOnClickListener(this);
+		mRight.setOnClickListener(this);
 		mScan.setOnClickListener(this);
 		mNumber.setOnClickListener(this);
 	}
@@ -72,17 +91,41 @@
 		mLeft.setCompoundDrawables(dra, null, null, null);
 	}
 
+	// 读取上次使用的验证方式
+	private int getLastMode() {
+		SharedPreferences sp = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		return sp.getInt(KEY_LAST_MODE, MODE_NONE);
+	}
+
+	// 保存本次选择的验证方式
+	private void saveLastMode(int mode) {
+		getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.putInt(KEY_LAST_MODE, mode).commit();
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Dispatch is by view id; ids with no case fall to default and do nothing.
 		switch (v.getId()) {
 		case R.id.btn_numb:
+			saveLastMode(MODE_NUMBER);
 			NavJump.openNumberVerActivity(mContext);
 			finish();
 			break;
 		case R.id.btn_sm:
+			saveLastMode(MODE_SCAN);
 			NavJump.openCaptureActivity(mContext);
 			finish();
+			break;
+		case R.id.btn_right:
+			int mode = getLastMode();
+			if (mode == MODE_SCAN) {
+				NavJump.openCaptureActivity(mContext);
+				finish();
+			} else if (mode == MODE_NUMBER) {
+				NavJump.openNumberVerActivity(mContext);
+				finish();
+			}
 			break;
 		case R.id.btn_left:
 			finish();
